When a payment page fails to load, the payment screen carries on as if it had arrived. If that page is the response handler, the markup of an error page is handed over as the outcome, though nobody knows whether the money was taken. A dropped connection, or a 5xx answer where Android reports it (6.0 and later), should end in an error dialog that tells the user to check before paying again. OK should be the only way out of the error dialog, and should close the screen without reporting a status. Pages that load should behave as today.

The client works from onPageFinished. It hides the spinner, then looks at the url: on the response-handler path it injects a script that passes the document's markup to processHTML, and on the /initTrans path it fills in the billing country on the entry page. Nothing between hiding the spinner and that test asks whether the page really arrived. The comment there says that reaching the path means the gateway has returned the outcome, which holds only when the load succeeded.

WebView normally calls onPageFinished for a failed main page too, with the address that was asked for, after it has put its own error page in place. So a connection lost on the last hop still satisfies the url test, and the script hands over the markup of an error page. That markup says nothing about the payment, and processHTML probably reads it as a payment that did not go through. This is the worst moment for such a mistake, because the customer may already have been charged and may pay a second time.

The missing piece is the failure callbacks. The int-based onReceivedError is the one I want, although it is deprecated. Older platforms call it directly for an unavailable main page, and the default body of the newer request-based version forwards to it for the main frame only. One override therefore covers both, and a failed image or stylesheet does not stop a payment. The deprecation warning is suppressed on that one method.

A server that answers with an error status is a different event: the connection worked, so onReceivedError stays silent. Since API 23 there is onReceivedHttpError for it, which also fires for subresources, so I check isForMainFrame there. I draw the line at 500. A 5xx says that the server failed to produce the page, whereas a 4xx page may be something written for the customer to read, and I do not want to cover such a page on the entry or bank steps. On devices below API 23 the callback never comes, and a 5xx page is treated there as it is now.

Both callbacks lead to one method, showLoadFailure, which sets loadFailed and uses show_alert. That dialog already closes the activity on OK, according to its own comment, so it fits. I considered sending a third status text back through the result instead, but the caller would have to understand it. PaymentFinalFragment starts this activity with a plain intent, and I would rather not hand it a new value. Closing without a result should look to it much like the user leaving with the back key; how it treats that still has to be checked.

The flag is never cleared. Once the dialog is up, the only thing left to do is to close the screen, so there is no later page to which the outcome script should apply. That also frees me from relying on the order of onPageStarted and the error callbacks, which I would not trust for HTTP errors. The same flag stops a second dialog if a page is reported twice. If the activity is already finishing, the flag is still set but no dialog is shown, since a dialog on a window that is going away can throw.

In onPageFinished the check goes after cancelLoading, not before it. onPageStarted shows the spinner for every load, failed ones included, so every finish still has to hide it. Only then does the method return, which skips both the outcome script and the entry-page branch.

The dialog also needs setCancelable(false). Without it the back key dismisses the alert and leaves the customer in front of a broken page, with no spinner and no explanation. This applies to every use of show_alert, and it agrees with the dialog's purpose, so I update its comment as well. The message is the same for all pages: it says that the page could not be loaded and that someone who has already paid should check before trying again. It is true at the entry step and careful at the last one.

Take the response-handler page with the connection dropped. Today the spinner goes, url.contains is true and the error markup reaches processHTML. With the change, onReceivedError sets loadFailed to true, the dialog appears, and onPageFinished returns before the script. With a main-frame status of 502 on API 23 or later, 502 >= 500 holds and the path is the same; with 404 it does not hold, and the page is handled as before.

A test should pin down that a failed response page never reaches processHTML and that OK leaves no status behind. It should also show that a failed subresource raises no dialog, that two failure callbacks give a single dialog, that back does not dismiss it, and that a response page which loads is still passed on. The boundary deserves its own cases, 499 and 500 on the main frame.

@@ -7,6 +7,7 @@
  */
 package com.bravonia.vedantapp.Fragments.payment;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,8 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +33,9 @@
     Intent mainIntent;
     String encVal;
     String accessCode;
+    // Set once a page has failed to load and never cleared: from then on the screen can only be
+    // closed.
+    boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Shows an error dialog; pressing OK closes the whole activity, not only the dialog.
+     * Shows an error dialog; pressing OK closes the whole activity, not only the dialog. The back
+     * key does not dismiss it, so OK is the only way out.
      */
     public void show_alert(String msg) {
         String appName = "Error!!!";
@@ -72,8 +79,28 @@
             }
         });
 
+        // Leaving by the back key would strand the user on a broken page
+        alertDialog.setCancelable(false);
+
         // Showing Alert Message
         alertDialog.show();
+    }
+
+    /**
+     * Tells the user that a payment page did not load. The activity then closes without a result,
+     * because a page that never arrived says nothing about the outcome of the payment.
+     */
+    private void showLoadFailure() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+
+        // The user may have left while the page was still loading.
+        if (!isFinishing()) {
+            show_alert("The payment page could not be loaded. If you have already paid, "
+                    + "please check your payment before trying again.");
+        }
     }
 
     private class RenderView extends AsyncTask<Void, Void, Void> {
@@ -134,7 +161,12 @@
                     // Hides the spinner that onPageStarted shows for each load.
                     LoadingDialog.cancelLoading();
 
-                    // Reaching the response-handler path means the gateway has returned the
+                    // A failed load is finished too, but its markup is only an error page.
+                    if (loadFailed) {
+                        return;
+                    }
+
+                    // A response-handler page that did load means the gateway has returned the
                     // outcome; the script wraps the html element's inner markup in head tags and
                     // sends it to processHTML.
                     if (url.contains("/ccavResponseHandler.aspx")) {
@@ -161,6 +193,27 @@
                 }
 
                 @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Newer platforms forward to this version as well, for the main page only.
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+
+                    showLoadFailure();
+                }
+
+                @Override
+                @TargetApi(Build.VERSION_CODES.M)
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+
+                    // Also called for images and scripts, which do not decide the payment. A 4xx
+                    // page may be meant for the user to read, so only server failures count.
+                    if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                        showLoadFailure();
+                    }
+                }
+
+                @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
 
